The tap-counter checks behind the interstitial cycle prove very little today. Most checks only look at a counter after three taps and expect 0, so a counter that never moves passes. So does one that steps in twos, which wraps after three taps too but shows the ad on the wrong tap. Nothing checks that one kind of tap leaves the other counters alone. Nothing follows a counter past its first wrap. The dish picture tap is only checked offline. The offline checks never confirm that the counter still wraps. The browse tests should pin every step of every cycle.

The browse tests treat four static fields in Globalvariables as tap counters: ad_tracker_front for the home row slots, ad_tracker_more for the rows' more images, ad_tracker_dish for grid tiles and, judging by the offline test, the dish screen's top layout, and count for category rows. The test everyThirdTapPassesTheInterstitialAndStillOpensItsScreen resets all four. It makes three taps of each kind and then asserts once per kind that the counter is 0. The offline test primes each counter to 2 so the next tap is the third of its cycle, and checks only that the screen still opens.

The weakness is that "0 after three taps" is a very weak fact about a counter. Take the three breakfast slot taps. If the front counter never moves at all, it goes 0, 0, 0 and the assertion passes. If it steps by two, it goes 0, 2, 1, 0 and the assertion passes again, yet the interstitial would fire on the first tap rather than the third. If a front tap also bumps ad_tracker_more, three front taps move more by three, the later more checks start from a wrapped value, and nothing notices. The cycle the tests are named after is never pinned tap by tap.

What I want instead is a check after every single tap that names the expected value of all four counters at once. Under the new lines the three slot taps must yield 1, 2 and 0 for front while the other three stay at 0. The more taps must yield 1, 2 and 0 for more while front, dish and count stay at 0, and so on for the other kinds. A counter that stands still now fails at the first tap, where it reads 0 but 1 is expected. A counter stepping by two fails there too, reading 2 instead of 1. A tap that leaks into a neighbouring counter fails because the tuple no longer matches.

To keep this readable I add two small private helpers next to the existing search helper. One resets all four fields, which the test already did longhand. The other asserts all four values with a message naming each field, so a failure says which counter went wrong. I prefer one assertion helper over scattering four assertEquals calls after every tap. The whole point is that every tap is checked against every counter, and writing that out by hand invites skipping one. The messages use assertEquals with a String first argument. The file already compares these fields with assertEquals(0, ...), so the overload resolves the same way.

One place needs care. After the breakfast and more taps the test presses cir_bar3 and opens the snacks grid. Nothing in the present lines says whether a home tile touches ad_tracker_front. A tile is a front-page tap, so it quite probably does. I do not want the test to assert something the code never claimed, so right after the grid loads I read ad_tracker_front into a local baseline. The following dish and category taps must leave front at that baseline. That still catches a grid tile or a category row leaking into the front counter without guessing what the tile does. The more and count counters are asserted as 0 across that step. The existing end-of-test check on count already implies the tile and the drawer move count by a multiple of three. A one-step leak into more would be a real bug worth failing on.

The grid tile loop currently iterates over a literal array with a for-each. I turn it into an indexed loop over a named array so the expected dish step is (i + 1) % 3. The breakfast taps move from three hand-written lines to a loop over slot ids and dish names, the same shape the offline test already uses. The category loop likewise becomes indexed. The final values of these loops are the same zeros the old assertions required, so every old check still holds and is now a special case of a stronger one.

Two cases are not covered by any loop in one test. The first is what happens after a wrap. A counter could wrap once and then stick, or be reset by something that only runs the first time. So I add a test that taps the three breakfast slots in turn seven times. It expects tap % 3 after each: 1, 2, 0, 1, 2, 0, 1. Tapping the same view again with performClick is fine; the listener simply runs again and starts another intent, which opens consumes.

The second is a cycle left halfway. If a more tap or a category tap resets the front counter, a user tapping around the app would never reach the third front tap. The new test leaves front at 1, taps a more image and a category row, and expects front still at 1 with more and count at 1. Then another slot tap must bring front to 2. It reuses the breakfast row view after the drawer has swapped the content fragment. The offline test already does the same and the clicks still open their dishes, so the row's listeners evidently survive that.

The dish screen's top layout tap is today only exercised offline, primed at 2. I add an online test that opens the dish screen through RecipeTest.open. It resets the counters only after that open, because I do not know whether opening the dish screen touches them. It then taps ll_laytop three times, each time expecting ViewImage named "Kerala Fish Curry" and the dish counter at 1, 2 and then 0, with the others at 0. This is the counter the offline test sets before that tap, so I am testing the same cycle it assumes.

In the offline test I add a check after each primed tap that the counter is back at 0. A third tap with no network should still complete its cycle rather than leave the counter at 3 or stuck at 2. If the code skipped the increment when the ad fails to load, the next online tap would be off by one. I use single-field assertions there, not the four-way helper. That test never resets the other counters and has made earlier taps, for example the cir_bar3 tile, whose effect on them the lines do not settle. I also update the loop comment so it states both expectations.

The first search test and the first category test each reset ad_tracker_dish and then tap one dish. Those taps only checked the opened intent. I add an assertion that the dish counter reads 1 afterwards, so these paths also prove the tap is counted and counted once. A grid tile in PlaceHolder and a result row in the search fragment are different adapters and could easily differ here.

Finally the class comment says some tests check the tap counters. I extend it to say they are checked after every tap and, where possible, all four at once. The remark that tests depending on the static counters reset them first stays true, since every new test resets them before the taps it measures.

Nothing here changes what the helpers opens, grid or shows do. Every existing assertion is either kept or replaced by a strictly stronger one whose final values equal the old expectations. The new tests only use activities, view ids and dish names the file already relies on.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests of browsing. They check that home tiles, row "more" buttons, the
  * category list, search and the drawer open the right screens with lists loaded from the server.
  * Each test taps views found by their text, then checks the started intent's class and its "name"
- * extra. Some also check the static tap counters in Globalvariables, and that a loading dialog is
- * closed when its activity is destroyed mid-load. Those counters are static and shared across
- * tests, so tests that depend on them reset them first.
+ * extra. Some also check the static tap counters in Globalvariables after every tap, all four at
+ * once where they can, so a tap that moves the wrong counter or misses a step fails. Others check
+ * that a loading dialog is closed when its activity is destroyed mid-load. Those counters are
+ * static and shared across tests, so tests that depend on them reset them first.
  */
 package com.obrario.keralarecipes;
 
@@ -94,6 +95,27 @@
         ((SearchView) item.getActionView()).setQuery(words, true);
     }
 
+    /**
+     * Puts all four tap counters back to the start of their cycles.
+     */
+    private static void resetCounters() {
+        Globalvariables.ad_tracker_front = 0;
+        Globalvariables.ad_tracker_more = 0;
+        Globalvariables.ad_tracker_dish = 0;
+        Globalvariables.count = 0;
+    }
+
+    /**
+     * Checks all four tap counters at once, so a tap that moves a counter it should not, or moves
+     * its own by the wrong step, fails on that very tap.
+     */
+    private static void counters(int front, int more, int dish, int count) {
+        assertEquals("ad_tracker_front", front, Globalvariables.ad_tracker_front);
+        assertEquals("ad_tracker_more", more, Globalvariables.ad_tracker_more);
+        assertEquals("ad_tracker_dish", dish, Globalvariables.ad_tracker_dish);
+        assertEquals("count", count, Globalvariables.count);
+    }
+
     @Test
     public void aTileARowsMoreAndTheCategoryListOpenTheCategorysDishes_aTapOpensTheDish() {
         KeralaRecipesMain main = AppTestSupport.startMain();
@@ -121,6 +143,8 @@
         View milk = AppTestSupport.withText(juices.findViewById(R.id.gv_placeholder), "Avil Milk");
         // The tile is the text's parent, which carries the click handling.
         Intent dish = opens(juices, (View) milk.getParent(), DishActivity.class, "Avil Milk");
+        // The tap is counted once in the dish cycle.
+        assertEquals(1, Globalvariables.ad_tracker_dish);
         // nextpage is the inner_data string with the dish's id appended.
         assertEquals(main.getString(R.string.inner_data) + "2103", dish.getStringExtra("nextpage"));
     }
@@ -139,6 +163,8 @@
         Globalvariables.ad_tracker_dish = 0;
         View idiyappam = AppTestSupport.withText(results, "Idiyappam");
         Intent dish = opens(main, (View) idiyappam.getParent(), DishActivity.class, "Idiyappam");
+        // A search result counts in the dish cycle just as a grid tile does.
+        assertEquals(1, Globalvariables.ad_tracker_dish);
         assertEquals(main.getString(R.string.inner_data) + "203", dish.getStringExtra("nextpage"));
     }
 
@@ -165,45 +191,99 @@
     public void everyThirdTapPassesTheInterstitialAndStillOpensItsScreen() {
         // All four static counters start at 0 so the three-tap cycles below count from the
         // beginning.
-        Globalvariables.ad_tracker_front = 0;
-        Globalvariables.ad_tracker_more = 0;
-        Globalvariables.ad_tracker_dish = 0;
-        Globalvariables.count = 0;
+        resetCounters();
         KeralaRecipesMain main = AppTestSupport.startMain();
         ListView home = main.findViewById(R.id.firstlist);
+        counters(0, 0, 0, 0);
 
         View breakfast = home.getChildAt(0);
-        opens(main, breakfast.findViewById(R.id.ll_mainadapter_first_list1), DishActivity.class, "Puttu & Kadala Curry");
-        opens(main, breakfast.findViewById(R.id.ll_mainadapter_first_list2), DishActivity.class, "Kerala Appam");
-        opens(main, breakfast.findViewById(R.id.ll_mainadapter_first_list3), DishActivity.class, "Idiyappam");
-        // Three taps bring ad_tracker_front back to 0, so it wraps after every third tap; each of
-        // those taps still had to open its dish.
-        assertEquals(0, Globalvariables.ad_tracker_front);
+        int[] slots = {R.id.ll_mainadapter_first_list1, R.id.ll_mainadapter_first_list2, R.id.ll_mainadapter_first_list3};
+        String[] dishes = {"Puttu & Kadala Curry", "Kerala Appam", "Idiyappam"};
+        for (int i = 0; i < slots.length; i++) {
+            opens(main, breakfast.findViewById(slots[i]), DishActivity.class, dishes[i]);
+            // Each tap moves only ad_tracker_front, one step round its cycle: 1, 2, then back to 0
+            // on the third tap, which still had to open its dish.
+            counters((i + 1) % 3, 0, 0, 0);
+        }
 
         String[] rows = {"Breakfast", "Chicken", "Fish"};
         for (int i = 0; i < rows.length; i++) {
             // Each row's more image opens PlaceHolder named after the row.
             opens(main, home.getChildAt(i).findViewById(R.id.img_more), PlaceHolder.class, rows[i]);
-        }
-        assertEquals(0, Globalvariables.ad_tracker_more);
+            // Only ad_tracker_more moves; front stays where its own cycle left it.
+            counters(0, (i + 1) % 3, 0, 0);
+        }
 
         main.findViewById(R.id.cir_bar3).performClick();
         Activity snacks = grid(main, "Pazham Pori", "Unniyappam", "Parippu Vada");
-        for (String dish : new String[] {"Pazham Pori", "Unniyappam", "Parippu Vada"}) {
-            View tile = (View) AppTestSupport.withText(snacks.findViewById(R.id.gv_placeholder), dish).getParent();
-            opens(snacks, tile, DishActivity.class, dish);
-        }
-        // The dish counter also wraps after three taps, counted inside the grid activity.
-        assertEquals(0, Globalvariables.ad_tracker_dish);
+        // The home tile may count as a front tap, so whatever it left in ad_tracker_front is the
+        // baseline that the dish and category taps below must not move.
+        int front = Globalvariables.ad_tracker_front;
+        String[] snackDishes = {"Pazham Pori", "Unniyappam", "Parippu Vada"};
+        for (int i = 0; i < snackDishes.length; i++) {
+            View tile = (View) AppTestSupport.withText(snacks.findViewById(R.id.gv_placeholder), snackDishes[i]).getParent();
+            opens(snacks, tile, DishActivity.class, snackDishes[i]);
+            // The dish counter also steps 1, 2, 0, counted inside the grid activity.
+            counters(front, 0, (i + 1) % 3, 0);
+        }
 
         AppTestSupport.drawer(main, R.id.nav_categories);
         View categories = main.findViewById(R.id.rv_catlist);
         shows(categories, "Snacks");
-        for (String category : rows) {
-            opens(main, (View) AppTestSupport.withText(categories, category).getParent(), PlaceHolder.class, category);
-        }
-        // Three category taps likewise bring count back to 0.
-        assertEquals(0, Globalvariables.count);
+        for (int i = 0; i < rows.length; i++) {
+            opens(main, (View) AppTestSupport.withText(categories, rows[i]).getParent(), PlaceHolder.class, rows[i]);
+            // Category taps likewise step count 1, 2, 0 and leave the other counters alone.
+            counters(front, 0, 0, (i + 1) % 3);
+        }
+    }
+
+    @Test
+    public void aCounterKeepsCyclingAfterItWraps() {
+        resetCounters();
+        KeralaRecipesMain main = AppTestSupport.startMain();
+        View breakfast = ((ListView) main.findViewById(R.id.firstlist)).getChildAt(0);
+        int[] slots = {R.id.ll_mainadapter_first_list1, R.id.ll_mainadapter_first_list2, R.id.ll_mainadapter_first_list3};
+        String[] dishes = {"Puttu & Kadala Curry", "Kerala Appam", "Idiyappam"};
+        // Seven taps: two full cycles and the first step of a third. A counter that wraps once and
+        // then sticks, or is reset only the first time, fails here.
+        for (int tap = 1; tap <= 7; tap++) {
+            int slot = (tap - 1) % slots.length;
+            opens(main, breakfast.findViewById(slots[slot]), DishActivity.class, dishes[slot]);
+            counters(tap % 3, 0, 0, 0);
+        }
+    }
+
+    @Test
+    public void aCycleLeftHalfwayIsNotResetByOtherKindsOfTap() {
+        resetCounters();
+        KeralaRecipesMain main = AppTestSupport.startMain();
+        View breakfast = ((ListView) main.findViewById(R.id.firstlist)).getChildAt(0);
+
+        opens(main, breakfast.findViewById(R.id.ll_mainadapter_first_list1), DishActivity.class, "Puttu & Kadala Curry");
+        counters(1, 0, 0, 0);
+        opens(main, breakfast.findViewById(R.id.img_more), PlaceHolder.class, "Breakfast");
+        counters(1, 1, 0, 0);
+
+        AppTestSupport.drawer(main, R.id.nav_categories);
+        View categories = main.findViewById(R.id.rv_catlist);
+        shows(categories, "Fish");
+        opens(main, (View) AppTestSupport.withText(categories, "Fish").getParent(), PlaceHolder.class, "Fish");
+        counters(1, 1, 0, 1);
+
+        // The front cycle carries on from where it was left, so this is its second tap.
+        opens(main, breakfast.findViewById(R.id.ll_mainadapter_first_list2), DishActivity.class, "Kerala Appam");
+        counters(2, 1, 0, 1);
+    }
+
+    @Test
+    public void theDishScreensPictureTapCountsInTheDishCycle() {
+        DishActivity dish = RecipeTest.open("801", "Kerala Fish Curry");
+        // Reset after opening, so only the taps below are counted.
+        resetCounters();
+        for (int tap = 1; tap <= 3; tap++) {
+            opens(dish, dish.findViewById(R.id.ll_laytop), ViewImage.class, "Kerala Fish Curry");
+            counters(0, 0, tap % 3, 0);
+        }
     }
 
     @Test
@@ -277,19 +357,25 @@
         String[] dishes = {"Puttu & Kadala Curry", "Kerala Appam", "Idiyappam"};
         for (int i = 0; i < slots.length; i++) {
             // Since three taps from 0 return a counter to 0, setting it to 2 makes each tap the
-            // third of its cycle. With no network, that tap must still open its screen.
+            // third of its cycle. With no network, that tap must still open its screen and bring
+            // the counter back to 0, so the next cycle starts on time.
             Globalvariables.ad_tracker_front = 2;
             opens(main, breakfast.findViewById(slots[i]), DishActivity.class, dishes[i]);
+            assertEquals(0, Globalvariables.ad_tracker_front);
         }
         Globalvariables.ad_tracker_more = 2;
         opens(main, breakfast.findViewById(R.id.img_more), PlaceHolder.class, "Breakfast");
+        assertEquals(0, Globalvariables.ad_tracker_more);
         Globalvariables.ad_tracker_dish = 2;
         opens(snacks, (View) AppTestSupport.withText(snacks.findViewById(R.id.gv_placeholder), "Unniyappam").getParent(),
                 DishActivity.class, "Unniyappam");
+        assertEquals(0, Globalvariables.ad_tracker_dish);
         Globalvariables.count = 2;
         opens(main, (View) AppTestSupport.withText(categories, "Fish").getParent(), PlaceHolder.class, "Fish");
+        assertEquals(0, Globalvariables.count);
         Globalvariables.ad_tracker_dish = 2;
         // The dish screen's top layout opens ViewImage with the dish's name.
         opens(dish, dish.findViewById(R.id.ll_laytop), ViewImage.class, "Kerala Fish Curry");
+        assertEquals(0, Globalvariables.ad_tracker_dish);
     }
 }
